The blind box details screen keeps working after it goes to the background. The looping open animation keeps playing, and the barrage keeps asking the server for new records about once a second. Nobody can see any of it. That wastes battery and network while another screen or app is in front.

While the screen is paused, the open animation should stop and barrage requests should wait. When the screen comes back, the animation should continue. If the barrage asked for records during the pause, one request should be made for it.

Right now the open animation is started by updateOpenAnimation whenever the price checkbox changes. It sets the blind_open or blind_open_free assets, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. Nothing ever pauses it. The barrage asks for fresh records through onGoodModelRefresh, or through refreshData when the header comes from initTopLayout. Both only throttle: when more than 1000 ms have passed since lastRefreshTime they call presenter.loadGoods and stamp the time. Neither knows whether the activity is in the foreground. The class overrides onCreate but has no onResume or onPause, so the screen has no idea of its own visibility.

The cause is simply the missing lifecycle awareness. An infinite Lottie loop keeps animating behind a hidden window. The barrage probably keeps running out of records and calling back, so a user who leaves the app on this screen keeps sending a goods request roughly every second.

I want one boolean, screenResumed, set true in onResume and false in onPause. Everything else keys off that flag. It starts false, so anything that happens during onCreate, before the first onResume, is treated as paused and catches up when the screen shows.

The barrage side comes first. I put the visibility check at the top of onGoodModelRefresh. If the screen is not resumed, it sets pendingGoodsRefresh and returns, and the one-second throttle only applies once we are visible. refreshData has exactly the same body and shares lastRefreshTime. Rather than copy the new check into it, I make refreshData delegate to onGoodModelRefresh. Both barrage callbacks then share one window and one pause rule, and they cannot drift apart again. onResume clears pendingGoodsRefresh and calls onGoodModelRefresh once, so a barrage that ran dry in the background gets its records when the user returns.

Example: lastRefreshTime is 10000 and the screen is paused. The barrage calls back at 10800 and again at 12000. Today the first call gives 800 and is skipped, and the second gives 2000 and fires presenter.loadGoods behind a hidden screen. With the change, both calls only set pendingGoodsRefresh. Say onResume runs at 30000. It makes one call, 30000 minus 10000 is 20000, which is greater than 1000, so exactly one loadGoods goes out and lastRefreshTime becomes 30000.

One edge case: the pending request goes through the throttle. If the screen resumes less than a second after the last real load, the pending request is dropped. That can only happen after a very short pause. The barrage probably asks again when it next runs dry, so I keep the throttle rather than add a bypass path.

For the animation, onPause checks lottieBoxView.isAnimating(). If it is running, onPause sets resumeOpenAnimation and calls pauseAnimation. onResume calls resumeAnimation only when that flag is set, then clears it. A box that was never animating therefore stays still after a resume. I use pause and resume rather than cancel and play so the loop continues from the frame where it stopped, not from frame zero.

The checkbox can also change while the screen is not resumed. CompoundButton restores its checked state on recreation, probably before onResume. In that case updateOpenAnimation now still switches the assets and sets the infinite repeat count, but it does not play. It sets resumeOpenAnimation instead, and onResume starts it. Playing on the next resume means the restored choice animates as soon as the user can see it. While I am there, I pull the shared setRepeatCount call out of the two branches. Both branches set the same value, so behaviour is unchanged.

initTopLayout has an anonymous OnCheckedChangeListener that duplicates updateOpenAnimation line for line. If I only changed the method, the header built by initTopLayout would keep playing behind a paused screen. So I replace the anonymous class with this::updateOpenAnimation, the same way initViews already wires it. The CompoundButton import stays in use through the method signature.

Null safety needs a thought. When the intent carries no item, initViews finishes before assigning lottieBoxView or presenter. onPause and onResume therefore check lottieBoxView for null before touching it. The pending refresh goes through onGoodModelRefresh, which is only armed by the barrage callback, and that callback is never registered on that path. I declare onResume and onPause public, as onCreate is here. Widening access always compiles whatever BaseActivity declares, while protected could clash with a public declaration in the base class.

Nothing changes for callers. ListBlindBoxActivity and BoxMarketFragment still start the screen the same way, and the class still implements BlindBoxBuyView with the same callbacks. While visible, behaviour is as before: the same strict greater-than-1000 test, the same assets and the same infinite loop.

A test should cover these cases:
- With the activity resumed, two barrage callbacks 800 ms apart yield one loadGoods, as today.
- After onPause, callbacks yield none, and the following onResume yields exactly one.
- A refreshData call while paused behaves the same way.
- An animation running at onPause is paused and then resumed.
- One that was idle stays idle.
- A checkbox change while paused starts playback only at onResume.

@@ -71,6 +71,21 @@
      * through.
      */
     private long lastRefreshTime = 0;
+    /**
+     * True between onResume and onPause. While false the barrage refresh and the open animation
+     * wait instead of running behind a hidden screen.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when the barrage asked for records while the screen was paused; onResume then makes one
+     * request for it.
+     */
+    private boolean pendingGoodsRefresh = false;
+    /**
+     * Set when the open animation was running at onPause, or was started while paused, so that
+     * onResume plays it again.
+     */
+    private boolean resumeOpenAnimation = false;
 
     private LottieAnimationView lottieBoxView;
     private CheckBox boxPriceCheckBox;
@@ -94,6 +109,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (lottieBoxView != null && resumeOpenAnimation) {
+            lottieBoxView.resumeAnimation();
+        }
+        resumeOpenAnimation = false;
+        // One request covers every barrage callback that arrived while paused; it still goes
+        // through the one-second throttle.
+        if (pendingGoodsRefresh) {
+            pendingGoodsRefresh = false;
+            onGoodModelRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Only a running animation is paused and remembered, so an idle box stays idle on resume.
+        if (lottieBoxView != null && lottieBoxView.isAnimating()) {
+            resumeOpenAnimation = true;
+            lottieBoxView.pauseAnimation();
+        }
     }
 
     @Override
@@ -252,8 +294,13 @@
         }
     }
 
-    // Throttles refresh requests to at most one per second
+    // Throttles refresh requests to at most one per second and holds them back while paused
     private void onGoodModelRefresh() {
+        // While the screen is paused the request is only remembered; onResume makes it.
+        if (!screenResumed) {
+            pendingGoodsRefresh = true;
+            return;
+        }
         // Example: after a refresh at 10000 ms, a call at 10800 gives 800 and is skipped, and a
         // call at 11001 gives 1001 and loads. Exactly 1000 ms is skipped because the test is
         // strict.
@@ -264,12 +311,9 @@
     }
 
     private void refreshData() {
-        // Uses the same lastRefreshTime as onGoodModelRefresh, so calls through either method
-        // share one window.
-        if (System.currentTimeMillis() - lastRefreshTime > 1000) {
-            presenter.loadGoods();
-            lastRefreshTime = System.currentTimeMillis();
-        }
+        // Delegates to onGoodModelRefresh, so calls through either method share one window and
+        // the same pause handling.
+        onGoodModelRefresh();
     }
 
     /**
@@ -292,22 +336,7 @@
         boxPriceCheckBox.setText(String.format("%s/个", blindBoxItem.getPay_amount()));
         tvSeeNotice.setOnClickListener(this::onRulesClick);
         barrageView.setOnGoodModelCallBack(this::refreshData);
-        boxPriceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    lottieBoxView.setImageAssetsFolder("image/blind_open");
-                    lottieBoxView.setAnimation("json/blind_open.json");
-                    lottieBoxView.setRepeatCount(LottieDrawable.INFINITE);
-                    lottieBoxView.playAnimation();
-                } else {
-                    lottieBoxView.setImageAssetsFolder("image/blind_open_free");
-                    lottieBoxView.setAnimation("json/blind_open_free.json");
-                    lottieBoxView.setRepeatCount(LottieDrawable.INFINITE);
-                    lottieBoxView.playAnimation();
-                }
-            }
-        });
+        boxPriceCheckBox.setOnCheckedChangeListener(this::updateOpenAnimation);
         probabilityLayout = topView.findViewById(R.id.llProbabilityParent);
         // Added as an adapter header, so the header scrolls with the contents list.
         adapter.addHeaderView(topView);
@@ -319,19 +348,22 @@
 
     /**
      * Checked uses the blind_open assets and unchecked uses blind_open_free. An INFINITE repeat count
-     * makes Lottie loop forever.
+     * makes Lottie loop forever. While the screen is paused the animation is only prepared and
+     * onResume starts it.
      */
     private void updateOpenAnimation(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             lottieBoxView.setImageAssetsFolder("image/blind_open");
             lottieBoxView.setAnimation("json/blind_open.json");
-            lottieBoxView.setRepeatCount(LottieDrawable.INFINITE);
-            lottieBoxView.playAnimation();
         } else {
             lottieBoxView.setImageAssetsFolder("image/blind_open_free");
             lottieBoxView.setAnimation("json/blind_open_free.json");
-            lottieBoxView.setRepeatCount(LottieDrawable.INFINITE);
+        }
+        lottieBoxView.setRepeatCount(LottieDrawable.INFINITE);
+        if (screenResumed) {
             lottieBoxView.playAnimation();
+        } else {
+            resumeOpenAnimation = true;
         }
     }
 
